The name and note text of an itinerary info row is shortened by counting characters, but the rows use a proportional font and the name ends in an icon. The suffix can therefore spill past the third line, and short multi-line notes can lose their suffix altogether. We want the third line to leave room for the suffix as it is really drawn. Text of one or two lines should stay complete, and any cut should show "...", even when the text has exactly three lines. The user's own line breaks should survive without extra spaces.

Both branches of `run` solve the same problem with the same arithmetic. They copy up to three laid-out lines into `arrayList`, shorten the last one by a number of characters, append a suffix and join the lines again. The only real differences are the suffix and the spans applied afterwards. The arithmetic treats character count as if it were width, and that is the root of the trouble.

In the name branch, a text of more than three lines loses five characters from its last kept line and gains the five-character "... %". The comment there claims that the width is therefore unchanged. That only holds if every character is equally wide, and here it cannot hold, because the "%" is later covered by an `ImageSpan` whose drawable has its own intrinsic width. An icon is usually much wider than one letter.

Take a layout 300 px wide, and assume for the arithmetic that every text character takes 10 px and the icon 48 px. A full third line holds 30 characters. The present code keeps 25 of them, which is 250 px, then adds "... " for 40 px and the icon for 48 px. The total is 338 px, so the icon wraps to a fourth line, which is exactly what this code is meant to prevent.

With the new lines, the same input leaves 300 minus 40 minus 48, so 212 px, for the text. `breakText` returns 21 characters, or 210 px, and the finished line is 298 px wide. The icon stays on the third line. With narrow letters more characters survive, and with wide ones fewer do, which is the behaviour I want.

The branch for three lines or fewer has a worse failure. It compares the last line plus the suffix with the longest kept line, and drops the difference from the last line without any lower bound. When the suffix alone is longer than the longest line, the difference exceeds the length of the last line. `substring` then receives a negative end index and throws, the catch logs it, and the plain text stays without its suffix.

A note such as "Tickets\nGate 4" shows this. Its lines have 8 and 6 characters, counting the newline. If the string resource has 14 characters, `end` has 16, because it begins with two spaces. The full length is 22, the difference from 8 is 14, and the call becomes `substring(0, -8)`. Under the new lines this note has fewer than three lines, so the result is the whole note, a space and `additionalText`.

I leave one- and two-line text whole because there is no reason to cut it: the suffix can wrap onto a line that is still free. The present code already keeps a single line whole, so this extends that rule to two lines. It also avoids a trap with the layout's width. If the view wraps its content, the layout of a short text may be only as wide as that text, and fitting against it would cut text for no reason.

For exactly three lines, I first test whether the trimmed last line, a space and the marker fit in `layout.width`. If they do, nothing is lost and no ellipsis appears. If they do not, the line is cut and "..." is shown. Today such a line is shortened with only " %" or the note suffix behind it, so the reader cannot tell that characters are missing. One rule now covers both cases: if text is dropped, the dots appear.

I considered `TextUtils.ellipsize`, which also works with pixel widths. It would need the marker's width subtracted first, uses its own ellipsis character, and only adds it when the line itself is too wide, whereas a fourth line needs the dots even when the third is short. `breakText` on the layout's own paint gives me just the cut position and lets me keep the existing "..." text. Setting a maximum line count on the view would not help either, since it would hide the suffix.

The marker's width has to come from the caller, because only the branch knows how the marker is drawn. The name branch passes the drawable's intrinsic width, so I build the text after the drawable is loaded and its bounds are set. If the drawable is null, the width falls back to 0, and the existing `drawable!!` still throws into the same catch. The note branch passes the measured width of `additionalText`, whose leading space is included. The colour spans do not change glyph widths, so measuring the plain string is sufficient.

Joining the kept lines with a space also has to go. Each line taken from `getLineStart` to `getLineEnd` already includes its trailing space or newline. An extra space after a newline becomes an indent at the start of the next line, and it would take width that my measurement does not count. Taking everything before the third line as one substring of `text` preserves the user's breaks exactly. I trim only the end of the third line, because a newline left there would push the marker down.

A few limits remain. If the marker with its dots is wider than the whole layout, the available room is negative; I raise it to 0, the third line becomes just the dots and the marker, and it can still wrap. Three very short lines in a view that wraps its content could also be cut more than necessary, so the width setting of both text views in the row layout still has to be checked. Cutting inside an emoji should be less likely than before, since `breakText` probably keeps the zero-advance tail of a surrogate pair with its first half.

The constructor keeps its three parameters, so `TextBindConsumer`, which creates this runnable, needs no change. The literal "%" must stay in the text, because the name branch finds the icon's place with `lastIndexOf("%")`. The spacing before the suffixes is also the same as now: one space before "%", and two before the note text, because `additionalText` brings its own. A null layout still fails inside the `try`, so I correct the comment that says the next line throws.

A test should run on a device or with real text measurement, because stubbed paint widths would prove little. It should lay out a name of more than three lines at a fixed width, run the runnable, lay the view out again and check that there are at most three lines and that the last ends in "... %". It should also pin a two-line note with short lines that keeps every character and gains its suffix. Two three-line texts complete the set: one whose suffix fits and shows no dots, and one whose suffix does not fit and shows them.

@@ -1,14 +1,15 @@
 /*
  * Rewrites the name or note text of an itinerary info row once its TextView has been laid out, so
  * that at most three lines show and the last one ends in a marker. The runnable reads the line
- * breaks the TextView's layout chose and copies up to three lines out of the same string. It
- * shortens the last line to fit a suffix and joins the lines back into a SpannableString. The name
+ * breaks the TextView's layout chose and keeps the text of up to three lines. A third line is cut
+ * by its measured width so that the suffix fits beside it, and every cut shows as "...". The name
  * branch turns a trailing "%" into an icon, while the note branch appends a string resource and
  * tints it and any emoji. It needs a finished layout, which is why callers post it to the view.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter
 
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -29,6 +30,11 @@
     private val mode: Int
 ) : Runnable {
 
+    companion object {
+        private const val MAX_LINES = 3
+        private const val ELLIPSIS = "..."
+    }
+
     /**
      * Reads the TextView's current layout, so it only gives a useful result after a layout pass;
      * TextBindConsumer posts it to the view for that reason.
@@ -40,67 +46,16 @@
                 val binding = holder.binding
 
                 try {
-                    // Null until the view has been measured, which makes the next line throw; the
+                    // Null until the view has been measured, which makes markedText throw; the
                     // catch below logs it and the plain text stays in place.
                     val layout = binding.nameText.layout
-                    val lineCount = layout.lineCount
-                    val arrayList = ArrayList<String>()
-                    var lastLineEndIndex = 0
-                    var longestLineLength = 0
-
-                    for (i in 0 until lineCount) {
-                        val lineStart = layout.getLineStart(i)
-                        val lineEnd = layout.getLineEnd(i)
-                        // Checked before adding, so the loop stops on the fourth line and
-                        // arrayList never holds more than three entries.
-                        if (arrayList.size == 3) {
-                            break
-                        }
-                        // Despite the name, this is the length of the latest kept line, not an
-                        // offset into text.
-                        lastLineEndIndex = lineEnd - lineStart
-
-                        val lineText = text.substring(lineStart, lineEnd)
-                        arrayList.add(lineText)
-
-                        if (lineText.length > longestLineLength) {
-                            longestLineLength = lineText.length
-                        }
-                    }
-
-                    // A layout with zero lines leaves arrayList empty, so last() throws and the
-                    // catch logs it.
-                    val lastLine = arrayList.last()
-                    val lastLineIndex = arrayList.size - 1
-                    // Over three lines: the last kept line drops 5 chars for the 5-char "... %",
-                    // so its width is unchanged. For example, a 20-char line becomes 15 chars +
-                    // "... %". A line under 5 chars is dropped whole.
-                    val finalText = if (lineCount > 3) {
-                        val end = "... %"
-                        "${lastLine.substring(0, (lastLineEndIndex - 5).coerceAtLeast(0))}$end"
-                    } else {
-                        val end = " %"
-                        // With two or three lines, the last line is cut so that it plus " %" is no
-                        // longer in chars than the longest line. For example, lines of 20, 20 and
-                        // 19 chars give 21 against 20, so one char is dropped and the result is 18
-                        // chars + " %". A single line is kept whole.
-                        val trimmedLine = if (arrayList.size != 1) {
-                            val fullLength = "$lastLine$end".length
-                            val diffCount = if (fullLength > longestLineLength) fullLength - longestLineLength else 0
-                            lastLine.substring(0, lastLine.length - diffCount)
-                        } else {
-                            lastLine
-                        }
-                        "$trimmedLine$end"
-                    }
-                    arrayList[lastLineIndex] = finalText
-
-                    // Each kept line is followed by a space except the last, and the TextView
-                    // wraps the joined string afresh.
-                    val spannableString = SpannableString(arrayList.joinToString(" "))
                     val drawable = ContextCompat.getDrawable(holder.mContext, R.drawable.ic_at_24)
                     // Bounds give the icon its intrinsic size inside the span.
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    // The icon is drawn in place of the "%", so the last line has to leave room
+                    // for the icon's width and not for the character's.
+                    val iconWidth = (drawable?.intrinsicWidth ?: 0).toFloat()
+                    val spannableString = SpannableString(markedText(layout, "%", iconWidth))
                     // ALIGN_CENTER exists only from API 29; older versions use ImageSpan's default
                     // bottom alignment.
                     val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -129,54 +84,14 @@
 
                 try {
                     val layout = binding.noteText.layout
-                    val lineCount = layout.lineCount
-                    val arrayList = ArrayList<String>()
-                    var longestLineLength = 0
-                    var lastLineEndIndex = 0
 
-                    for (i in 0 until lineCount) {
-                        val lineStart = layout.getLineStart(i)
-                        val lineEnd = layout.getLineEnd(i)
-                        if (arrayList.size == 3) {
-                            break
-                        }
-                        lastLineEndIndex = lineEnd - lineStart
-
-                        val lineText = text.substring(lineStart, lineEnd)
-                        arrayList.add(lineText)
-
-                        if (lineText.length > longestLineLength) {
-                            longestLineLength = lineText.length
-                        }
-                    }
-
-                    // The leading space belongs to additionalText, so the length maths below
+                    // The leading space belongs to additionalText, so the measured width below
                     // counts it, and the tint step later searches for it.
                     val additionalText = " ${context.getString(R.string.overview_fragment_view_full_note_text_view_text_res)}"
 
-                    val lastLine = arrayList.last()
-                    val lastLineIndex = arrayList.size - 1
-                    val finalText = if (lineCount > 3) {
-                        // Cuts end.length chars, or the whole line if shorter, so the last line
-                        // keeps its width, the same rule as the name branch.
-                        val end = "... $additionalText"
-                        "${lastLine.substring(0, (lastLineEndIndex - end.length).coerceAtLeast(0))}$end"
-                    } else {
-                        // end starts with two spaces, since additionalText already begins with
-                        // one.
-                        val end = " $additionalText"
-                        val trimmedLine = if (arrayList.size != 1) {
-                            val fullLength = "$lastLine$end".length
-                            val diffCount = if (fullLength > longestLineLength) fullLength - longestLineLength else 0
-                            lastLine.substring(0, lastLine.length - diffCount)
-                        } else {
-                            lastLine
-                        }
-                        "$trimmedLine$end"
-                    }
-                    arrayList[lastLineIndex] = finalText
-
-                    val spannableString = SpannableString(arrayList.joinToString(" "))
+                    // The colour spans set below do not change the width of the text.
+                    val additionalWidth = layout.paint.measureText(additionalText)
+                    val spannableString = SpannableString(markedText(layout, additionalText, additionalWidth))
                     // Every emoji match in the joined text gets the accent red colour; the pattern
                     // comes from EmojiHelper.
                     val emojiMatcher = EmojiHelper.getEmojiPattern().matcher(spannableString)
@@ -211,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Returns the part of text that fits in MAX_LINES lines of layout, followed by marker.
+     * markerWidth is the width in pixels that the marker takes once its spans are applied.
+     */
+    private fun markedText(layout: Layout, marker: String, markerWidth: Float): String {
+        // A line is still free here, so the marker may wrap onto it and nothing has to be cut.
+        if (layout.lineCount < MAX_LINES) {
+            return "$text $marker"
+        }
+
+        val paint = layout.paint
+        val lastStart = layout.getLineStart(MAX_LINES - 1)
+        // The earlier lines keep their own trailing spaces and newlines.
+        val head = text.substring(0, lastStart)
+        // A newline left at the end would push the marker onto a fourth line.
+        val lastLine = text.substring(lastStart, layout.getLineEnd(MAX_LINES - 1)).trimEnd()
+
+        if (layout.lineCount == MAX_LINES &&
+            paint.measureText("$lastLine ") + markerWidth <= layout.width
+        ) {
+            return "$head$lastLine $marker"
+        }
+
+        // Negative when the marker alone is wider than the layout; the last line then keeps no
+        // text of its own.
+        val room = layout.width - paint.measureText("$ELLIPSIS ") - markerWidth
+        val keptLength = paint.breakText(lastLine, true, room.coerceAtLeast(0f), null)
+        return "$head${lastLine.substring(0, keptLength)}$ELLIPSIS $marker"
+    }
 }
